The revive countdown on the game-over dialog advances one fixed step per frame, so how long it lasts depends on the frame rate. On a slow device the offer stays up much longer than intended, and on a fast one it is gone sooner. It also keeps running while the player is holding the button. If it ends mid-press, the button disappears under the finger and the revive is lost. The countdown should last its animation's length in real seconds on any device. It should pause while the button is held, and a press started in time should still count.

Today `act` calls `countdown.update()` once per call with no reference to `delta`, and the comment above it says so plainly: one animation step per act call. The Spriter player advances its own clock by a fixed amount of animation time on every update. The wall-clock length of the countdown is therefore the animation's length divided by that step, multiplied by the frame time. The offer the player sees is tied to the frame rate, not to the duration the animation was authored with.

To put numbers on it, suppose each update moves the animation by 15 ms and the timer animation is 3000 ms long. That takes 200 act calls. At 60 frames per second the offer lasts about 3.3 seconds. At 30 frames per second it lasts about 6.7 seconds. Neither matches the 3 seconds drawn in the animation, and two devices give the same player very different windows to decide.

The second weakness is in the handover. The end is flagged by the player listener through `animationFinished`. The very next lines of `act` then call `remove()` and add the three replacement buttons, whether or not a finger is on the button. Removing an actor from its group probably also clears the stage's touch focus on it. In that case the pending release arrives as a cancelled touch, or not at all, and `touchUp` returns early on its bounds check. A player who pressed in time but released a frame after the countdown ran out loses the revive they were reaching for.

I want the countdown's clock to belong to this class. A `tempo` field in seconds accumulates `delta` in `act`. Converted to milliseconds, it goes into the player through `setTime`, and `update` then only poses the skeleton at that time. For this I set the player's `speed` to 0 in the constructor. The player then adds no time of its own, and the only time it shows is the one I give it.

I considered keeping the player's own clock and setting `speed` to the frame's milliseconds before each update. It is shorter, but it leaves the end detection with the player. The player's wrap happens after posing. At the moment `animationFinished` fires, the time has already jumped back to the start of a looping timer, so there is one awkward moment on the boundary. It also does not let me freeze the countdown cleanly while the button is held. Holding my own time and clamping it to the animation's length is simpler to reason about.

With `speed` at 0 the player never wraps, so `animationFinished` never fires. The listener in the constructor would be dead code with five empty or one-line callbacks, and I remove it. `finito` is now set in `act` when the millisecond time reaches `countdown.getAnimation().length`. Its javadoc changes from "set by the countdown's listener" to describe that. The `Animation` and `Mainline` imports were used only by that listener, so they go too.

When the time reaches the length, I clamp it to exactly the length and set it once more. With no speed the player does not wrap on an exact match, so the last frame of the timer stays drawn until the button is removed. Once `finito` is true, the accumulation block is skipped. The time is no longer touched, and `update` keeps posing the final frame.

For the press, the scene2d `Button` already tracks whether it is pressed through its internal click listener, and `isPressed()` exposes that. While it returns true, the time does not advance, so the countdown stands still under the finger. The handover is also conditioned on the button not being pressed. If `finito` becomes true just as a press starts, the offer waits for the release. A release inside reaches `touchUp`, which shows the video and revives as before. A release outside returns early, and the next `act` finds the button no longer pressed and hands over.

Dragging the finger off the button probably clears the pressed state in the click listener, because it checks whether the pointer is still over the actor. The countdown then resumes, and if it has already ended the handover happens. That is the behaviour I want: a finger that has wandered away is not holding the offer, and releasing there would do nothing anyway. Depending on the libGDX version, `isPressed` may also stay true for a short visual-press period after a tap. That only delays a handover by a fraction of a second.

The ads check must not wait for the release. If `canShow()` is false, a release inside would call `show` for a video that cannot play and still revive. So I compute `senzaVideo` first, and the condition becomes `senzaVideo || (finito && !isPressed())`. Without a video the offer goes immediately, held or not, exactly as today. The three replacement buttons keep their positions and order, at 220, 90 and 355 on y -30. The comment explaining that removal stops further acts, so the replacements are added once, remains true.

One more edge is a very long frame. libGDX can report a large `delta` after the app returns from the background, or while an ad view is loading. Added as it is, one such frame would end the countdown before the player has seen it. I cap each step with a `PASSO_MASSIMO` constant of 0.1 seconds. After a 2-second hitch the countdown moves 100 ms, not 2000. At normal frame rates the cap has no effect: at 60 frames per second each step adds about 16.7 ms, and the 3000 ms example reaches its end after 180 calls, or 90 calls at 30 frames per second. Either way that is 3 seconds.

The class comments describe the old mechanism, that each act advances the countdown and the listener flags the end. I update the file header and the class javadoc to say the countdown runs on frame time, stands still while held, and that a press started before the end keeps the offer until release. I also add a line in `touchUp` saying why a late release still revives there. The constructor's signature and the caller's `new ResuscitaButton(155, -35, this)` are unchanged, as are `resuscita` and `draw`.

A test should drive `act` with a fixed `delta` and check that `finito` becomes true after the animation's length in accumulated time, not after a fixed number of calls. It should run the same total time at two different deltas and expect the handover on the same total. It should hold the button (pressed state) across the end and check that no replacement buttons appear until release. It should report `canShow()` false while pressed and expect the handover at once. Finally, it should pass a single `delta` of several seconds and check that the countdown moves by only the capped step.

@@ -1,7 +1,9 @@
 /*
- * A game-over dialog button paired with a Spriter countdown that is drawn above it. Each act
- * advances the countdown; when its listener flags the end, or the ads interface cannot show, the
- * button removes itself and puts three buttons in its place. A release inside it shows a video and
+ * A game-over dialog button paired with a Spriter countdown that is drawn above it. The countdown
+ * runs on the frame time, so it lasts the animation's length in real seconds at any frame rate,
+ * and it stands still while the button is held. When it ends and the button is not held, or the
+ * ads interface cannot show, the button removes itself and puts three buttons in its place. A
+ * release inside it shows a video and
  * calls resuscita, which puts Roy back on the track, takes back the run's coins, clears the pause
  * and the HUD lock, and removes the dialog. The ads interface must be non-null while this button
  * is on stage, because act and touchUp call it without a check.
@@ -16,9 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
-import com.brashmonkey.spriter.Animation;
 import com.brashmonkey.spriter.LibGdxDrawer;
-import com.brashmonkey.spriter.Mainline;
 import com.brashmonkey.spriter.Player;
 import com.elterel.roychun.Actors.Robo;
 import com.elterel.roychun.Actors.Terreni.Calpestabile;
@@ -33,7 +33,8 @@
 
 /**
  * Offers one revive for a video while its countdown runs. When the countdown ends, or no video can
- * be shown, it gives its place to the dialog's trophies, replay and home buttons.
+ * be shown, it gives its place to the dialog's trophies, replay and home buttons. A press begun
+ * before the end keeps the offer until its release.
  */
 public class ResuscitaButton extends Button {
 
@@ -44,7 +45,15 @@
     private final Player countdown;
     private final LibGdxDrawer drawer;
     /**
-     * Set by the countdown's listener and read in act.
+     * Longest step, in seconds, that one act adds to the countdown.
+     */
+    private static final float PASSO_MASSIMO = 0.1f;
+    /**
+     * Seconds the countdown has run, not counting the time spent with the button held.
+     */
+    private float tempo;
+    /**
+     * Set in act once tempo reaches the countdown animation's length, and read there.
      */
     private boolean finito;
 
@@ -62,29 +71,11 @@
 
         countdown = new Player(GameOverDialog.data.getEntity("Menus"));
         countdown.setAnimation(GameOverDialog.TIMERRESUSCITA);
-        // Only the end of the animation matters; the other callbacks are left empty.
-        countdown.addListener(new Player.PlayerListener() {
-            @Override
-            public void animationFinished(Animation animation) {
-                finito = true;
-            }
-
-            @Override
-            public void animationChanged(Animation oldAnim, Animation newAnim) {
-            }
-
-            @Override
-            public void preProcess(Player player) {
-            }
-
-            @Override
-            public void postProcess(Player player) {
-            }
-
-            @Override
-            public void mainlineKeyChanged(Mainline.Key prevKey, Mainline.Key newKey) {
-            }
-        });
+        // The player adds no time of its own: act sets the time from the frame deltas, and update
+        // only poses the animation. With no time added it never wraps, so it reports no end, and
+        // act flags the end itself.
+        countdown.speed = 0;
+        countdown.setTime(0);
         // Draws on the HUD stage's batch, which has to be a SpriteBatch for this cast, so the
         // countdown shares the HUD's projection.
         drawer = new LibGdxDrawer(GameOverDialog.loader, (SpriteBatch) HudStage.istanza.getBatch(), AssetsWrapper.getInstance().renderer);
@@ -100,7 +91,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release dragged outside the button's local box does nothing.
+                // A release dragged outside the button's local box does nothing. A press begun
+                // before the countdown ended still revives here, since act waits for the release
+                // before handing over.
                 if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) return;
                 ScreenSwitcher.getInstance().getUnityAdsInterface().show("video");
                 resuscita();
@@ -160,9 +153,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // One animation step per act call.
+        // A held button freezes the countdown, so the offer cannot run out under the finger.
+        if (!finito && !isPressed()) {
+            // A long frame, as after a resume or a hitch, adds at most PASSO_MASSIMO seconds, so
+            // one slow frame cannot eat the offer.
+            tempo += Math.min(delta, PASSO_MASSIMO);
+            int durata = countdown.getAnimation().length;
+            int ms = (int) (tempo * 1000);
+            if (ms >= durata) {
+                // Held on the last frame, which stays drawn until the button leaves.
+                ms = durata;
+                finito = true;
+            }
+            countdown.setTime(ms);
+        }
+        // Poses the countdown at the time set above; with speed 0 it does not move it.
         countdown.update();
-        if (finito || !ScreenSwitcher.getInstance().getUnityAdsInterface().canShow()) {
+        // Without a video the offer goes at once, held or not. An ended countdown waits for the
+        // release, since removing a held button cancels its touch and the press would be lost.
+        boolean senzaVideo = !ScreenSwitcher.getInstance().getUnityAdsInterface().canShow();
+        if (senzaVideo || (finito && !isPressed())) {
             // Once removed, the button is no longer acted on, so the three replacements are added
             // only once.
             remove();
